The home screen's accommodation list can be empty because the stored ids could not be read, the result was not a success, the response had no data, or every item was zero-priced. None of these leaves a trace today. We want logcat to tell these cases apart per service code, with the original exception for a failed read. The list itself must stay the same.

The accommodation flow turns several different situations into the same value. If `fetchRecentlyWausIds` throws anything but a `CancellationException`, the catch block returns `emptyList()` and the exception is lost. A success without data ends in `?: emptyList()`, and every other result goes to the `else` branch, which also returns `emptyList()`. According to the comment in the success branch, zero-priced items are dropped too, so even a complete response can leave nothing to display. Someone looking into a blank list has no evidence of which path was taken.

I log at each point where the information disappears, because that is where the cause is still known. A single message after the list has been built would only see its size, which is zero in all of these cases. The `Throwable` branch gets a warning with the exception attached, so the stack trace survives. The cancellation branch stays silent, since cancellation is the normal effect of a newer refresh, and the screen calls `refresh()` itself.

In the success branch I log four counts: requested ids, received items, zero-priced items, and items whose id is not among the stored ones. The last count matters because the existing comment says that such an id gets `indexOf` -1 and sorts first, which looks like a wrong order on screen. Take stored ids [7, 3] and a response with item 7 at price 0.0, item 3 at 80.0 and item 9 at 50.0. Today the user sees 9 before 3 and the log says nothing. With the change the order is the same, and the message ends in `requested=2, received=3, zeroPriced=1, unlisted=1`. If the data is null, the list is still empty, but a warning now says that the success carried no data.

In the `else` branch I cannot call the result a failure, because that branch takes everything that is not `ApiResult.Success`, and this probably includes a loading state. I therefore log the simple class name of the result at debug level and leave the judgement to the reader. I avoid printing the whole result, since its text could contain response details that do not belong in logcat. In a minified build the class name may be shortened, which I accept for a debug message. `android.util.Log` is enough here and adds no dependency.

The returned values are untouched, so a test should pin that down first: a throwing id read still leads to a load with an empty id list, a non-success result still gives an empty list, and the example above still gives 9, then 3. It should also check that a cancelled read writes no warning. Local unit tests that run this flow will now reach `Log`, so it still has to be checked that the test setup returns default values for Android stubs or replaces `Log`.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
+
+private const val TAG = "HomeViewModel"
 
 /**
  * Home screen state for one service: the service's name, the accommodations from the locally stored
@@ -70,6 +73,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The load goes on without ids, so this is the only trace of the failed read.
+            Log.w(TAG, "Accommodations for $serviceCode: reading the stored ids failed", e)
 
             emptyList()
         }
@@ -82,6 +87,23 @@
                 .map { response ->
                     when (response) {
                         is ApiResult.Success -> {
+                            // Logged before filtering and sorting, so that an empty or oddly
+                            // ordered list can be traced back to what the response contained.
+                            val received = response.data.data
+                            if (received == null) {
+                                Log.w(TAG, "Accommodations for $serviceCode: success without data")
+                            } else {
+                                val zeroPriced = received.count { it.mainPrice.price == 0.0 }
+                                val unlisted = received.count { it.id !in recentBookingIds }
+                                Log.d(
+                                    TAG,
+                                    "Accommodations for $serviceCode: " +
+                                        "requested=${recentBookingIds.size}, " +
+                                        "received=${received.size}, " +
+                                        "zeroPriced=$zeroPriced, unlisted=$unlisted"
+                                )
+                            }
+
                             // Drops zero-priced items, then orders the rest by their position in
                             // recentBookingIds. For example, ids [7, 3] put item 7 before item 3.
                             // An id missing from the list gets indexOf -1 and sorts first.
@@ -98,6 +120,12 @@
                         }
 
                         else -> {
+                            // Not every other result has to be an error, so only its type is logged.
+                            Log.d(
+                                TAG,
+                                "Accommodations for $serviceCode: empty list for result " +
+                                    response::class.java.simpleName
+                            )
                             emptyList()
                         }
                     }
